Deleting an address from the address list can misbehave in two related ways. The confirm button in the delete dialog stays active while the delete request is running, so a second tap sends a second delete for the same address. That second request can then produce a "删除地址失败" toast right after the success message. Separately, list reloads that overlap (the one on resume and the one after a delete) can finish in either order, and an older answer can overwrite a newer one and bring back an address that was just deleted. Each delete should be sent only once, and the list should always show the latest answer.

The list has two triggers for reloading. `onResume` calls `getData()`, and the success branch of the delete callback inside `initDialog` calls it again. Each `getData()` starts an independent `findObjects` query. Whichever callback runs clears `addressModels`, refills it and hands it to `adapter.setList`. Nothing records which request a callback belongs to, so the last answer to arrive wins, not the last request sent. The delete dialog has its own weakness. The confirm button's click handler calls `model.delete(...)` immediately and does nothing else until the callback runs. The button stays enabled and the dialog stays cancelable during that time.

For the double delete, suppose the user taps "确定" twice quickly. Today two delete requests for the same `AddressModel` go out. One succeeds, dismisses the dialog, shows "删除地址成功" and starts a reload. The other probably fails on the server because the object no longer exists, and its callback shows "删除地址失败". So the user sees a failure message for a delete that worked. If that second success or failure callback happens to be a success, `getData()` also runs twice. I want the dialog locked as soon as the delete is sent: both buttons disabled and the dialog not cancelable. Then the confirmation cannot fire again and the user cannot close the dialog halfway through. On success the dialog is dismissed as before. On failure the lock is released so the user can retry or cancel, and the error toast still shows.

I release the lock with `setCancelable(true)` rather than `setCanceledOnTouchOutside(true)`. The close-on-touch-outside flag set when the dialog is built is not touched by `setCancelable(false)`. Restoring cancelability alone returns the dialog to its original behaviour: back and outside taps close it again. While it is not cancelable, `Dialog` ignores outside touches as well, so one call covers both ways of closing it. The three calls (two `setEnabled`, one `setCancelable`) go into one small private helper because they are made in two places with opposite values. The two `Button` locals in `initDialog` become `final` so the anonymous listener and the nested delete callback can reach them.

For the reload race, one approach would be to skip `getData()` when a load is already in flight. That is wrong here: the in-flight query may have started before the delete and still contain the deleted row, so skipping the newer request would keep stale data. The opposite rule is correct. Every call starts a new request, and only the answer to the newest request may touch the list. An int counter on the activity is enough for that. `getData()` increments it and captures the value in a final local. The callback compares its captured value with the current field and returns early when they differ. Everything runs on the main thread (Bmob delivers callbacks there and `onResume` runs there), so a plain field without synchronisation is fine.

A worked example. The counter starts at 0. `onResume` calls `getData()`, so generation 1 is sent. The user deletes an address; on success `getData()` runs again and generation 2 is sent. If generation 2's answer arrives first, today it sets the list without the deleted address. Then generation 1's answer arrives, still containing it, and the deleted address reappears. With the check, generation 1's callback sees 1 != 2 and returns, and the list keeps the correct contents from generation 2. If the answers arrive in request order, generation 1 is dropped when it arrives late. If it arrives before generation 2 has been sent, it is applied and then replaced by generation 2, as today.

One edge case: the newest request may come back with a null list (an error) while an older request succeeds later. The older answer is dropped, and the list keeps whatever it showed before, just as a null answer leaves it today. That is acceptable. Showing older data that may include a deleted row would be worse, and the next `onResume` starts a fresh load anyway. The existing rule that null leaves the list untouched and an empty list clears it stays as it is. So do the frequent-address-first ordering and the non-frequent loop after it. The check only decides whether a callback may run that code at all.

The comment in the confirm handler says the dialog closes only on success and stays open with a toast on error. That stays true, but it now also has to describe the lock and its release, so I extend it. The new field gets a javadoc explaining why only the newest answer counts, in the style of the existing field comments.

Nothing visible to callers changes. Main2Activity and MineFragment start this screen with an Intent as before, the "index" extra and the result for index 101 are untouched, and the toast texts are the same.

A test should pin down three things. First, tapping confirm disables both buttons and makes the dialog non-cancelable until the delete callback runs. Second, a failing delete re-enables them and keeps the dialog showing, while a successful one dismisses it. Third, when two `findObjects` callbacks are delivered out of order, the adapter ends up with the second request's rows; with a stubbed query the stale callback should not reach `adapter.setList` at all.

@@ -48,6 +48,12 @@
      * returning a result.
      */
     private int index;
+    /**
+     * Counts the list requests started so far. Only the answer to the most recent request may
+     * replace the list, so an older query that finishes late cannot bring back stale rows, such
+     * as an address that was deleted in the meantime.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +73,17 @@
     }
 
     private void getData() {
+        // Each call starts a new generation; answers carrying an older one are dropped.
+        final int generation = ++loadGeneration;
         BmobQuery<AddressModel> bmobQuery = new BmobQuery<>();
         bmobQuery.order("-updatedAt");
         bmobQuery.findObjects(new FindListener<AddressModel>() {
             @Override
             public void done(List<AddressModel> list, BmobException e) {
+                // A newer request has been started since this one; only its answer may apply.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null result leaves the current list untouched; an empty one clears it.
                 if (list != null) {
                     addressModels.clear();
@@ -136,8 +148,8 @@
         deleteDialog.setCanceledOnTouchOutside(true);    //点击外部区域关闭
         // Buttons are looked up in the dialog after setContentView, so they come from the inflated
         // dialog_choose layout.
-        Button buttonOne = (Button) deleteDialog.findViewById(R.id.method_one);      //取消
-        Button buttonTwo = (Button) deleteDialog.findViewById(R.id.method_two);      //确定
+        final Button buttonOne = (Button) deleteDialog.findViewById(R.id.method_one);      //取消
+        final Button buttonTwo = (Button) deleteDialog.findViewById(R.id.method_two);      //确定
         buttonOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +159,11 @@
         buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes only on a successful delete, followed by a reload. On an error
-                // it stays open with a toast.
+                // While the delete request is in flight both buttons are disabled and the dialog
+                // cannot be cancelled, so the same address is never sent for deletion twice. The
+                // dialog closes only on a successful delete, followed by a reload. On an error the
+                // buttons are enabled again and the dialog stays open with a toast.
+                setDeleting(deleteDialog, buttonOne, buttonTwo, true);
                 model.delete(new UpdateListener() {
                     @Override
                     public void done(BmobException e) {
@@ -157,6 +172,7 @@
                             ToastUtils.toast(AddressManagerActivity.this, "删除地址成功");
                             getData();
                         } else {
+                            setDeleting(deleteDialog, buttonOne, buttonTwo, false);
                             ToastUtils.toast(AddressManagerActivity.this, "删除地址失败");
                         }
                     }
@@ -165,6 +181,13 @@
             }
         });
         deleteDialog.show();
+    }
+
+    // Locks the delete dialog while its request runs and unlocks it again after a failure.
+    private void setDeleting(Dialog dialog, Button cancel, Button confirm, boolean deleting) {
+        cancel.setEnabled(!deleting);
+        confirm.setEnabled(!deleting);
+        dialog.setCancelable(!deleting);
     }
 
     private void initView() {
